The member contract asks callers to pass the same nine member fields to several methods in different orders. The presenter's create call takes the phone first and the name second, which is the reverse of the model. Because both are strings, a swap compiles without any warning. The bind QR call also takes sex as a primitive, so a missing value fails inside the unboxing. Screens that fill in a member form need one named set of those fields that reaches the presenter and the model in each method's own order. Modify should leave the phone out, and the bind QR call should report a missing sex clearly.

The contract declares four calls that carry the same member form fields: Model.createShopMember, Model.modifyShopMember, Presenter.createShopMember and Presenter.modifyShopMember, plus Presenter.getBindQrCodeValue. Every one of them takes the fields positionally, with names, phones, addresses and remarks all typed String and the ids all typed Long. The interface javadocs already point out the worst of it. Presenter.createShopMember takes tel before name, while Model.createShopMember takes name before phone. So a presenter implementation that forwards its arguments in the same positions silently swaps the two, and a screen that calls the presenter in the Model's order swaps them too.

The trouble is not one bad signature that I could simply reorder. The method names and parameter orders are what MemberPresenter and MemberModel implement today. Reordering the presenter's parameters would keep everything compiling, since the types line up, while quietly changing what each existing caller means. That is the worst kind of change here. So the positional methods have to stay exactly as they are. What is missing is a way for a screen to say "this is the name, this is the phone" once, and have the contract decide which slot each value goes into.

The contract interface is already the namespace that ties model, view and presenter together, so it is the natural home for a small nested value type. I want a final class inside MemberContract, implicitly public and static. It holds the nine fields with chained setters, and each of its methods calls one contract method with the arguments in that method's own order. The class is the only place that needs to know that the presenter wants tel first. If the order is written down correctly once, every screen that uses the form gets it right.

I considered default methods on Presenter and Model that take the form and forward to the positional ones. That would put the overloads next to the methods they wrap. But it needs interface default methods, which depends on the language level this Android module targets. The class approach works on any level. It also keeps Presenter and Model free of extra members that implementers might override and get wrong. I also considered a Map of fields like the one bindWxQrValue already takes. That would throw away the static types, and it would mean inventing key names that a server may rest on, so I leave bindWxQrValue alone and do not route the form through it.

The form gets five operations. createShopMember(Model) returns the Model's Observable<Object> and passes name then phone. createShopMember(Presenter) passes phone then name, matching the tel-first order. modifyShopMember(Model, Long) and modifyShopMember(Presenter, Long) take the member id separately, because an id is not a form field. They pass everything except the phone, since neither modify signature has a phone slot. The fifth, getBindQrCodeValue(Presenter), passes the fields in the order the contract declares, name then phone, and so on through remark.

The phone exclusion on modify is an edge case worth stating in the javadoc. A screen that sets a new phone on the form and calls modifyShopMember will not change the member's phone. That is already true of the positional call, and the Model's own javadoc says so. I keep the behaviour and mention the form in that same comment, so nobody expects the form to work around it.

Sex is the other edge case. The form stores it as Integer, like create and modify, so null flows through those two unchanged, just as a screen passing null positionally would. getBindQrCodeValue declares sex as a primitive int, though. Passing a null Integer there unboxes at the call site and throws a bare NullPointerException with no hint of which field was missing. In the form I check sex before that call and throw IllegalStateException with the text "sex is required for the bind QR code". This is not a general null guard. It exists only because this one method's parameter type cannot carry the value the form allows.

Here is an example with name "Test" and phone "13800000000". Today a screen that calls presenter.createShopMember("Test", "13800000000", 1, ...) in the Model's order reaches the presenter with tel = "Test" and name = "13800000000". A presenter that instead forwards tel and name into the Model's phone and name slots stores the name "13800000000" with the phone "Test". With the form, setName("Test").setPhone("13800000000").createShopMember(presenter) calls the presenter with tel = "13800000000" and name = "Test". The same form passed to createShopMember(model) calls the Model with name = "Test" and phone = "13800000000". Both sides receive what they expect.

A second example: a form with sex left unset, used for the bind QR code. Today a screen writing presenter.getBindQrCodeValue(name, phone, sex, ...) with an Integer sex of null fails with a NullPointerException from unboxing. With the form, getBindQrCodeValue(presenter) throws IllegalStateException with the message above before the presenter is touched. With sex set to 0, both paths pass 0.

There is a wrinkle in the existing program. MemberPresenter's getBindQrCodeValue is probably declared with cardId and a String birthday in different positions from the contract's. That still has to be checked against the contract. The form calls the method through the Presenter interface as the contract declares it, so the form itself does not depend on that class's parameter list. I do not touch the positional declaration, because changing it would change what implementers must provide.

The comments need to follow the change. The file header says the contract declares roles and that results come back only through View callbacks. I add a sentence saying the contract also carries a named form for the member fields. The namespace javadoc says "A namespace only". That is no longer true, so it becomes a namespace that also holds the form. The Presenter javadoc explains the swap and should point at the form as the safe way to call it. The @param tags on Presenter.createShopMember are bare. I fill in tel and name so the order is written at the declaration, and describe cardId instead of leaving it blank. The getBindQrCodeValue javadoc gets a note that sex is primitive and must not be null.

Nothing existing changes shape. Every method signature in Model, View and Presenter stays the same, so MemberModel, MemberPresenter and the activities implementing View compile and behave as today. Besides its nine private fields, the new class adds only public members: a default constructor, nine setters and the five forwarding methods. The setters return the form so a screen can fill it in one expression. I leave out getters, because nothing in the contract needs to read the fields back and the form is meant to be written and then handed over.

A test should pin down argument order with recording fakes of Model and Presenter. createShopMember(presenter) must pass the phone first and the name second. createShopMember(model) must pass the name first. Both modify methods must pass the given member id and never the phone. getBindQrCodeValue must pass sex through as an int, and must throw IllegalStateException without calling the presenter when sex is null. Every other field must land in its declared slot, with remark last. A field left unset should arrive as null in create and modify.

@@ -3,7 +3,9 @@
  * with a keyword filter, one member's details, creating, editing and deleting members, score
  * history and score changes, a user's coupons and the value for a WeChat binding QR code. Model
  * methods return Observables. Presenter methods are void, so results can only come back through
- * View callbacks such as onReturnMemberList, or onDoSuccess with a tip text.
+ * View callbacks such as onReturnMemberList, or onDoSuccess with a tip text. The fields of one
+ * member form are also available by name through MemberForm, which calls each Model and Presenter
+ * method with the arguments in that method's own order.
  */
 package com.pelvano.wangpay.ui.vip.contract;
 
@@ -21,14 +23,16 @@
 import java.util.Map;
 
 /**
- * A namespace only; MemberModel implements its Model.
+ * A namespace for the member roles; MemberModel implements its Model. It also holds MemberForm,
+ * the named set of member fields shared by create, modify and the bind QR code request.
  */
 public interface MemberContract {
 
     /**
      * getMember types its third argument as String, although getMemberList takes shopId as Long.
      * createShopMember takes a phone, but modifyShopMember has no phone parameter, so this call
-     * cannot change it.
+     * cannot change it. MemberForm.modifyShopMember(Model, Long) passes every form field but the
+     * phone for the same reason.
      */
     interface Model extends IModel {
         /**
@@ -140,6 +144,8 @@
      * String, so a forwarding call that keeps positions would swap them with no compile error.
      * getBindQrCodeValue takes sex as a primitive int while create and modify take Integer, and
      * the coupon method is findUserCouponList here but findMemberCouponList in the Model.
+     * MemberForm knows both orders; filling in a form and handing it this Presenter or the Model
+     * avoids the swap.
      */
     interface Presenter extends IPresenter {
         /**
@@ -159,9 +165,9 @@
         /**
          * 创建Member
          *
-         * @param tel
-         * @param name
-         * @param cardId
+         * @param tel    会员手机号, first here although Model.createShopMember takes it second
+         * @param name   会员姓名, second here although Model.createShopMember takes it first
+         * @param cardId 会员卡 id
          */
         void createShopMember(String tel,
                               String name,
@@ -210,6 +216,8 @@
 
         /**
          * 获取绑定二维码真实值
+         * <p>
+         * sex is a primitive int here, so a null Integer cannot be passed.
          */
         void getBindQrCodeValue(String name,
                                 String phone,
@@ -222,4 +230,111 @@
                                 String remark);
 
     }
+
+    /**
+     * The fields of one member form, set by name. Each method calls one Model or Presenter method
+     * with the fields in that method's own order, so the phone and the name cannot be swapped.
+     * The modify methods pass no phone, because neither modifyShopMember takes one.
+     */
+    final class MemberForm {
+        private String name;
+        private String phone;
+        private Integer sex;
+        private Long birthday;
+        private String address;
+        private Long levelId;
+        private Long cardId;
+        private Long shopId;
+        private String remark;
+
+        public MemberForm setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MemberForm setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public MemberForm setSex(Integer sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public MemberForm setBirthday(Long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public MemberForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public MemberForm setLevelId(Long levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public MemberForm setCardId(Long cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public MemberForm setShopId(Long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public MemberForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * 店铺创建会员信息, name before phone as the Model takes them
+         */
+        public Observable<Object> createShopMember(Model model) {
+            return model.createShopMember(name, phone, sex, birthday, address,
+                    levelId, cardId, shopId, remark);
+        }
+
+        /**
+         * 创建Member, phone (tel) before name as the Presenter takes them
+         */
+        public void createShopMember(Presenter presenter) {
+            presenter.createShopMember(phone, name, sex, birthday, address,
+                    levelId, cardId, shopId, remark);
+        }
+
+        /**
+         * 修改会员信息; the phone is not passed
+         */
+        public Observable<Object> modifyShopMember(Model model, Long memberId) {
+            return model.modifyShopMember(memberId, name, sex, birthday, address,
+                    levelId, cardId, shopId, remark);
+        }
+
+        /**
+         * 修改Member; the phone is not passed
+         */
+        public void modifyShopMember(Presenter presenter, Long memberId) {
+            presenter.modifyShopMember(memberId, name, sex, birthday, address,
+                    levelId, cardId, shopId, remark);
+        }
+
+        /**
+         * 获取绑定二维码真实值
+         *
+         * @throws IllegalStateException if sex is not set, since the Presenter takes it as int
+         */
+        public void getBindQrCodeValue(Presenter presenter) {
+            if (sex == null) {
+                throw new IllegalStateException("sex is required for the bind QR code");
+            }
+            presenter.getBindQrCodeValue(name, phone, sex, birthday, address,
+                    levelId, cardId, shopId, remark);
+        }
+    }
 }
